In the VIP level list, the highlighted price does not follow the selection. Tapping a row, or setting the level from a screen, leaves the old highlight in place until the rows happen to be bound again. Deselecting a level also counts as choosing level 0: that row's price lights up on the next bind, and tapping it reports nothing selected. The highlight should follow every selection change at once, deselecting should leave no row highlighted, and level 0 should be selectable afterwards. Screens that read the selected level must still get 0 after a deselect.

The price view's enabled state is the only sign in these rows of which level is chosen, and it is computed while a row binds, by comparing selectedVip with the row's level. The click handler changes selectedVip and calls the listener, and setSelectedVip merely stores the number. Neither asks the RecyclerView to bind anything again, so the field and the screen drift apart until something else triggers a bind.

A second fault sits behind the first. Deselecting writes 0 into selectedVip, yet 0 is also the real level of the plain row, the one handled by the type == 0 branch. The field therefore cannot tell "nothing chosen" from "level 0 chosen". If I only added a refresh, this fault would become more obvious, because deselecting any level would immediately light up the level 0 price. The two have to be solved together for the highlight to be truthful.

Take a list with levels 0, 1 and 2, and selectedVip at -1. Tapping level 2 today sets the field to 2 and reports the level 2 entity, but the price keeps its disabled look. Tapping level 2 again sets the field to 0 and reports null. If the rows are bound at that point, level 0 compares 0 with 0 and is enabled although nobody picked it. Tapping level 0 then takes the deselect branch, stores 0 again and reports null, so the user cannot choose it without first choosing another level.

With the new lines, the first tap stores 2 and rebinds, so level 2 is enabled straight away. The second tap stores 0 with selectionCleared true and rebinds, and isSelected answers false for every row, level 0 included. A tap on level 0 now goes to the other branch, stores 0 with selectionCleared false, enables that row and reports its entity. One more tap on it clears the choice and reports null, which is the same toggle the other levels have.

The obvious alternative is to write -1 on deselect, since that is already the starting value. I decide against it because getSelectedVip is public and its comment promises 0 after a deselect. ZupuPayActivity passes that value to the buy window's showVipSelect and compares it with an entity's getVip, so a -1 there could alter what those screens do. A private flag beside the number keeps the returned values as they are and lets only the adapter know the difference. I name it for the cleared case, so the initial -1 and any level passed by a caller keep matching rows exactly as they do now.

For the refresh I choose notifyDataSetChanged over notifying single positions. Targeted notifications would need a search for the rows of the old and the new level, and setSelectedVip may well be called before the list has any data. A list of VIP levels is probably only a handful of rows, so a full rebind costs little. It also avoids the change animation that notifyItemChanged can bring, which could make the tapped row flicker.

All writes to the selection go through one small method, changeSelection, which returns early when neither the level nor the flag differs. That matters because ZupuPayActivity calls setSelectedVip with the chosen entity's level, quite possibly from inside onVipSelected. The click handler updates the state before it calls the listener, as it does today, so such a call with the same level finds nothing to do. If a screen already refreshes the list itself, the extra rebind is harmless, though that is still worth checking.

Callers notice two things. setSelectedVip now refreshes the rows whenever it changes the selection, so it must run on the main thread and outside a layout pass; calls made while setting up a screen or from a click satisfy that. And a tap on level 0 after a deselect now delivers that level's entity where it used to deliver null. An explicit setSelectedVip(0) still highlights level 0, so a screen that reads 0 after a deselect and hands it to another instance gets the same highlight there as before. Removing that would need a change to the public contract, which I leave alone.

The comments have to move along with the behaviour. The class header says the enabled state shows the selection when rows are bound, and the setter's comment says it stores the level without a rebind; the latter would be false afterwards. The getter's comment stays true, but it should say that 0 can also mean level 0 itself.

A test should pin down the sequence of select 2, deselect, select 0, deselect, checking the listener's argument each time and that getSelectedVip gives 2, 0, 0, 0. It should bind the level 0 row after the first deselect and expect a disabled price, then after its own selection and expect an enabled one. An AdapterDataObserver can confirm that setSelectedVip signals one change for a new level and none when the same level is set again.

@@ -4,7 +4,8 @@
  * saving, a read count, discounts and a price. The user's current level is read once from
  * SpConstant in the constructor, and levels at or below it hide their price. A tap toggles
  * selectedVip between that level and 0 and reports the entity or null to the VipSelectListener.
- * The price view's enabled state shows the selected level when rows are bound.
+ * The price view's enabled state shows the selected level, and every change of the selection
+ * rebinds the rows. After a deselect no row is shown as selected, not even level 0.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
@@ -36,6 +37,11 @@
      */
     private int selectedVip = -1;
     /**
+     * True after a tap has deselected a level. selectedVip is 0 then, but it stands for "nothing
+     * selected" and not for the level 0 row.
+     */
+    private boolean selectionCleared = false;
+    /**
      * Read once at construction; later changes to the stored status don't reach this adapter.
      */
     private int currentVip;
@@ -66,8 +72,9 @@
         if (type == 0) {
             ViewHolderUnVip viewHolder = (ViewHolderUnVip) holder;
             viewHolder.priceText.setText(zupuBuyVipEntity.getVipPrice());
-            // Enabled only when this row's level equals selectedVip.
-            viewHolder.priceText.setEnabled(selectedVip == zupuBuyVipEntity.getVip() ? true : false);
+            // Enabled only when this row's level is the selected one; a deselect doesn't count as
+            // choosing level 0.
+            viewHolder.priceText.setEnabled(isSelected(zupuBuyVipEntity));
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Levels at or below currentVip count as owned. For example, currentVip 2 hides the
@@ -88,7 +95,7 @@
             } else {
                 viewHolder.priceText.setText("¥" + zupuBuyVipEntity.getVipPrice());
             }
-            viewHolder.priceText.setEnabled(selectedVip == zupuBuyVipEntity.getVip() ? true : false);
+            viewHolder.priceText.setEnabled(isSelected(zupuBuyVipEntity));
             //设置vip升级额外折扣额度 如果为空 隐藏
             viewHolder.upgradeDiscount.setVisibility(TextUtils.isEmpty(zupuBuyVipEntity.getVipUpgradeDiscount()) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.upgradeDiscount.setText(zupuBuyVipEntity.getVipUpgradeDiscount());
@@ -96,15 +103,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected level clears it to 0 and reports null; any other tap
-                // selects that level and reports the entity at the bound position.
-                if (selectedVip == zupuBuyVipEntity.getVip()) {
-                    selectedVip = 0;
+                // Tapping the selected level clears the selection and reports null; any other tap
+                // selects that level and reports the entity at the bound position. The selection
+                // is updated first, so the listener already reads the new level.
+                if (isSelected(zupuBuyVipEntity)) {
+                    changeSelection(0, true);
                     if (vipSelectListener != null) {
                         vipSelectListener.onVipSelected(null);
                     }
                 } else {
-                    selectedVip = zupuBuyVipEntity.getVip();
+                    changeSelection(zupuBuyVipEntity.getVip(), false);
                     if (vipSelectListener != null) {
                         vipSelectListener.onVipSelected(getItem2(position));
                     }
@@ -167,12 +175,29 @@
 
     public int getSelectedVip() {
         // Returns the stored level: -1 before any tap, 0 after a deselect, or otherwise the last
-        // selected entity's level.
+        // selected entity's level. 0 is therefore also returned while level 0 itself is selected.
         return selectedVip;
     }
 
     public void setSelectedVip(int selectedVip) {
-        // Stores the level without a rebind; price views change only when rows are bound again.
-        this.selectedVip = selectedVip;
+        // A level given by the caller always counts as a selection, level 0 included.
+        changeSelection(selectedVip, false);
+    }
+
+    private boolean isSelected(ZupuBuyVipEntity entity) {
+        return !selectionCleared && selectedVip == entity.getVip();
+    }
+
+    /**
+     * Stores the selection and rebinds the rows so that the price views follow it. Setting the
+     * current selection again does nothing.
+     */
+    private void changeSelection(int vip, boolean cleared) {
+        if (selectedVip == vip && selectionCleared == cleared) {
+            return;
+        }
+        selectedVip = vip;
+        selectionCleared = cleared;
+        notifyDataSetChanged();
     }
 }
